One misbehaving check can bring down the whole notifications troubleshooter. If a check throws while it is performed, the exception escapes, the check stays marked as running and the later checks never get their turn. The same goes for cancelling, retrying and passing on a push or a notification click: the first check that throws keeps the others from being reached. An unexpected exception should cost only the check that raised it. That check should count as failed if its result was still due, the others should carry on, and the log should tell which check threw and when.

The troubleshooter exists to find what is broken on a device, so its checks poke at exactly the things most likely to misbehave. An exception out of one of them is a realistic event, and today nothing in the manager expects it. runNext sets the next check to RUNNING and then calls perform bare. If perform throws, the exception leaves runNext with the check still marked RUNNING, and nothing in the manager will change that status until the diagnostic is run again.

The stale status does lasting harm, because runNext begins by returning whenever any check is RUNNING or WAITING_FOR_USER. Take three checks where the second throws an IllegalStateException from perform. Under the present lines the first is SUCCESS, the second stays RUNNING and the third stays NOT_STARTED; even if the exception were swallowed further up, another call to runNext would return at once. With the new lines the second becomes FAILED, the guard no longer blocks, the third can be performed, and once no check is left to start, the overall status is computed with a failed check among them.

The other entry points share the weakness in a plainer form. retry and cancel both walk the list with a bare forEach over cancel, and the push and click callbacks do the same with onPushReceived and onNotificationClicked. With three checks where the first throws from cancel, the second and third are never cancelled, and in retry the new run does not even begin. The settings fragment calls all four of these directly, so the exception lands in its code, which probably has no better idea of what to do with it.

I want the protection around each single check, not around the loops. One try around a whole forEach would stop the crash but still skip every check after the faulty one, which is half of the problem. I also prefer the manager to each check's own perform: the manager is the one place every check passes through, and a new check is then covered without its author having to remember anything.

Performing, push and click go through one helper, callTest, which catches the exception, logs it and sets the check to FAILED only while it is RUNNING or WAITING_FOR_USER. That condition matters for the callbacks, which reach every check in the list whatever its state. A check that is NOT_STARTED and chokes on an early push should still get its turn, and one that has already reported SUCCESS should keep that result. A check waiting for the user's click that throws while handling it would otherwise wait forever, so failing it is the honest outcome. Since runNext already asks the very same question about pending checks, I put it in isInProgress and use it in both places, so the two cannot drift apart.

Cancelling gets its own small loop, cancelTests, shared by retry and cancel. There a thrown exception is only logged: after cancel no result is wanted any more, and retry goes straight on to runDiagnostic, so marking the check as failed would only produce a status change that means nothing. The order inside cancel stays as it is, with isCancelled set before any check is touched.

I catch Exception rather than Throwable, so that an out of memory or linkage error still surfaces as it does now. Because the exception no longer reaches anyone, it has to be recorded, otherwise a genuine bug in a check would look like an ordinary failure. The log entry carries the class name of the check, the call it was in and the stack trace. The platform's own Log is enough for that and brings no new dependency.

There are limits. Only what is thrown inside the call itself is caught; a check that starts work on another thread and fails there still has to report it. A check that launches such work and then throws could also overwrite its FAILED status later, and I leave that to the check. Moving on after the failure relies on the change of status being noticed like any other, probably through the listener each check is given when the diagnostic starts, so that path should be checked once.

A test should use three fake checks with the middle one throwing from perform, and assert that the third is performed, that the middle one ends FAILED and that the overall status is FAILED. A second should make the first check throw from cancel and assert that the other two are cancelled, through both cancel and retry. A third should throw from onPushReceived in a waiting, a not started and a succeeded check, and expect only the waiting one to change status.

@@ -2,11 +2,15 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 /**
  * Runs the checks of the notifications troubleshooter one after the other, on the main thread, and keeps the status
  * of the whole diagnostic: failed as soon as one check failed, a success once all succeeded.
+ *
+ * A check that throws does not stop the others: the exception is logged, and the check counts as failed if its result
+ * was still due.
  */
 class NotificationTroubleshootTestManager(val fragment: Fragment) {
 
@@ -54,7 +58,7 @@
     }
 
     private fun runNext(testParameters: TroubleshootTest.TestParameters) {
-        if (testList.any { it.status == TroubleshootTest.TestStatus.RUNNING || it.status == TroubleshootTest.TestStatus.WAITING_FOR_USER }) return
+        if (testList.any { isInProgress(it) }) return
         val next = testList.firstOrNull { it.status == TroubleshootTest.TestStatus.NOT_STARTED }
         if (next == null) {
             diagStatus = if (testList.any { it.status == TroubleshootTest.TestStatus.FAILED }) {
@@ -65,11 +69,11 @@
             return
         }
         next.status = TroubleshootTest.TestStatus.RUNNING
-        next.perform(testParameters)
+        callTest(next, "perform") { next.perform(testParameters) }
     }
 
     fun retry(testParameters: TroubleshootTest.TestParameters) {
-        testList.forEach { it.cancel() }
+        cancelTests()
         runDiagnostic(testParameters)
     }
 
@@ -77,10 +81,47 @@
 
     fun cancel() {
         isCancelled = true
-        testList.forEach { it.cancel() }
+        cancelTests()
     }
 
-    fun onDiagnosticPushReceived() = testList.forEach { it.onPushReceived() }
+    fun onDiagnosticPushReceived() = testList.forEach { test ->
+        callTest(test, "onPushReceived") { test.onPushReceived() }
+    }
 
-    fun onDiagnosticNotificationClicked() = testList.forEach { it.onNotificationClicked() }
+    fun onDiagnosticNotificationClicked() = testList.forEach { test ->
+        callTest(test, "onNotificationClicked") { test.onNotificationClicked() }
+    }
+
+    private fun isInProgress(test: TroubleshootTest): Boolean {
+        return test.status == TroubleshootTest.TestStatus.RUNNING || test.status == TroubleshootTest.TestStatus.WAITING_FOR_USER
+    }
+
+    private fun callTest(test: TroubleshootTest, step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (failure: Exception) {
+            logFailure(test, step, failure)
+            // A check still in progress would block the next ones forever. Any other one keeps its status.
+            if (isInProgress(test)) test.status = TroubleshootTest.TestStatus.FAILED
+        }
+    }
+
+    private fun cancelTests() {
+        testList.forEach { test ->
+            try {
+                test.cancel()
+            } catch (failure: Exception) {
+                // No result is expected from a cancelled check, but the others must still be cancelled.
+                logFailure(test, "cancel", failure)
+            }
+        }
+    }
+
+    private fun logFailure(test: TroubleshootTest, step: String, failure: Exception) {
+        Log.e(TAG, "Check ${test.javaClass.name} threw in $step", failure)
+    }
+
+    private companion object {
+        const val TAG = "NotifTroubleshoot"
+    }
 }
